When Alipay answers a payment with code 8000, meaning the payment is still waiting for confirmation, the app does nothing. The user stays on the screen that started the payment, with no message, and may well pay again for the same order. In that case, tell the user clearly which order is still being confirmed and that they should not pay twice. Let them either go straight to that order's detail screen, leaving the payment screen behind, or acknowledge the message and stay. All other result codes must behave as they do now.

The callback turns the resultStatus code into something the user can see, and its header comment sets out the routing. A null result gives a failure toast, "6001" opens the order detail screen, and every code without its own rule opens JPPayResultActivity and finishes the current activity. The exception is "8000", which returns without navigating. Its branch holds only a comment saying that confirmation is awaited, followed by a return. The user gets no toast, no screen and no other sign that the callback ran.

Silence is the wrong answer for this code in particular. A payment awaiting confirmation has neither failed nor been cancelled, and the money may already be on its way. Yet someone who comes back from paying to an unchanged screen will naturally conclude that nothing happened. The callback is handed to requestAlipay from the new order confirmation, the order detail and the order list screens, so in each case the user lands back where the payment was started, probably with the means to start it again in plain view.

Take order_no "A100" and a result whose status is "8000". Under the present lines callBack reaches the branch and returns, and the screen is exactly as it was. Under the new lines the same input brings up a dialog titled 支付结果确认中, whose message names order A100, says its payment is being confirmed and asks the user not to pay again. Choosing 查看订单 starts the order detail screen for A100 and finishes the current activity. Choosing 知道了 closes the dialog and leaves the user on the same screen, which is what always happens today.

The simplest alternative is a toast in that branch. I decide against it because a toast vanishes by itself after a moment, and this warning matters precisely when the user is looking at a button that could charge them again. A dialog waits to be answered. I also make it non-cancelable, so the back key or a stray tap outside does not dismiss it unread. Since there is always a button that just closes it, that does not trap anyone.

Another option is to let "8000" fall through to JPPayResultActivity like the remaining codes. That screen receives a pay_no, an order_no and an isCanclePay flag, and none of those can express that the outcome is still open. Passing false would probably make it look like a finished payment, and true would call it cancelled, which is no better. The order detail screen is the more honest destination, because it is about the order and not about a verdict. I expect it loads the current state when it opens, but that still has to be checked.

When the user does go to the order, I finish the activity that started the payment, just as happens once the result screen opens. Otherwise one press of back would return them to the place where they could pay again. It also helps when the payment began on the order detail screen itself: the newly opened one takes the place of the old one instead of stacking a second copy on top. This relies on JPOrderDetailActivity having the standard launch mode, which is worth confirming in the manifest, since a single-top mode could deliver the start to the very instance that is about to finish.

A dialog needs a live window, which starting an activity does not need to the same degree. If the user has closed the screen by the time the answer arrives, showing a dialog on it can throw. So I check isFinishing first and return quietly in that case, which is the present result for "8000" anyway. The dialog must also be created on the main thread. The callback starts and finishes activities, so it is probably delivered there, but I want to confirm that in requestAlipay before relying on it.

The branch keeps its return, so nothing after it runs for "8000" and neither the result screen nor its extras come into play. The conditions on the other codes are untouched, including the parseResult checks that come right after. Two comments stop being true, though. The header says that "8000" returns without navigating, and the constructor's comment says that the activity serves toasts and navigation and is finished once the result screen opens. Both have to describe the dialog and the second way the activity can end.

A test should pin down that "8000" shows a dialog containing the order number and starts no activity by itself. Pressing the positive button should start the order detail screen and finish the host, while pressing the negative one should do neither. A host that is already finishing should get no dialog and no exception. One more case with "4001" should confirm that the result screen still opens and that no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Handles the Alipay Result that requestAlipay produces and routes the user by its resultStatus
  * code. A null result shows a failure toast and leaves the screen as it is. "6001" opens the order
- * detail screen, and "8000" returns without navigating. Every other code opens JPPayResultActivity
- * with pay_no, order_no and an isCanclePay flag, then finishes the current activity.
+ * detail screen. "8000" means that the payment is still being confirmed: a dialog says so and lets
+ * the user open the order detail screen or stay where they are. Every other code opens
+ * JPPayResultActivity with pay_no, order_no and an isCanclePay flag, then finishes the current
+ * activity.
  */
 package com.pelvolin.sell.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelvolin.manager.core.CallBack;
@@ -25,8 +29,8 @@
     String pay_no;
 
     /**
-     * The activity is used for the toasts and the navigation, and it is finished once the result
-     * screen opens.
+     * The activity is used for the toasts, the pending payment dialog and the navigation. It is
+     * finished once the result screen opens, or once the user goes from the dialog to the order.
      */
     public PayCompletedCallBack(Activity activity, String order_no, String pay_no) {
         this.activity = activity;
@@ -62,7 +66,8 @@
                 isCanclePay = true;
             }
             else if ("8000".equals(payresultcode)) {
-                // 等待确认
+                // 等待确认，提示用户不要重复支付
+                showPayPending();
                 return;
             }
             else if ("9000".equals(payresultcode) && result.parseResult()
@@ -79,4 +84,36 @@
         }
     }
 
+    /**
+     * Tells the user that the payment of this order is still being confirmed and offers the order
+     * detail screen. The dialog stays until one of its buttons is pressed.
+     */
+    private void showPayPending() {
+        // 页面已关闭，不再弹窗
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认中")
+                .setMessage("订单 " + order_no + " 的付款正在确认中，请勿重复支付！")
+                .setCancelable(false)
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPendingOrder();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Opens the order detail screen and finishes the current activity, so that going back does not
+     * lead to the screen that started the pending payment.
+     */
+    private void openPendingOrder() {
+        JPOrderDetailActivity.startJPOrderDetailAct(activity, order_no, 1);
+        activity.finish();
+    }
+
 }
